A community chats row only picks up `isTyping` when it is bound. If someone starts or stops typing while the row is on screen, the icon stays as it was until something else rebinds the row, so the typing animation can appear late or linger after typing has ended.

Setting `isTyping` should be enough for the row showing that item to switch its icon shortly afterwards, from whichever thread the value is set. A row since reused for another item must not be affected, and items must not keep old views alive.

`isTyping` is a plain `var` on `CommunityChatsItem`, and the only thing I can see reading it is the `if(item.isTyping)` check inside `bind`. Writing the property therefore changes a field and nothing more. The row keeps whatever icon the last bind chose, and a caller has to know that it must also trigger a rebind. Typing is a state that flips while the user is looking at the row, so this is the one property of the item for which that gap matters most.

One way out is to leave the item alone and expect each caller to notify its adapter after every change. That spreads the duty over all callers, and each of them has to find the item's position. I prefer that the item knows which holder showed it last and that the `isTyping` setter tells that holder. The property keeps its name, type and default, so code that sets it before the first bind behaves as it does now: there is no holder to tell yet, and the first bind reads the value.

The link from the item to the holder must not be a strong one. Items are probably held by a presenter or an adapter list that can outlive the views, and a holder reaches its `itemView` and through it the context. A `WeakReference` lets the views go while the item stays. The opposite link, from the holder to its item, can be strong, because the next bind replaces it.

Recycling is the main edge case. Suppose a holder shows item A and is then bound to item B. If A still pointed at the holder, a change on A would wake up a row that belongs to B. So when the holder links to a new item, it first clears the reference on the previous one, but only if that reference still points to this holder. The condition matters when A has meanwhile been bound by a second holder, because the first holder must not cut that newer link. If two holders show one item at the same time, only the most recently bound one follows the changes, which I accept for a details row.

Threading needs care, since a plain field write is allowed from any thread today, and touching views directly from the setter would break that. The holder therefore posts a `Runnable` to `itemView` and does the work there. I mark both `isTyping` and the holder reference `@Volatile`, and `bind` links the item before it reads `isTyping`. Either the bind sees the new value, or the setter sees the holder, so a change made during a bind is not lost.

When the `Runnable` runs, it compares the current `isTyping` with the state that the last bind displayed, and it does nothing if they match. This covers a caller that sets the property and also notifies its adapter: if the adapter's bind comes first, the posted work finds nothing left to do. Removing the pending callback before posting means that rapid flips leave at most one update waiting in the ordinary case. `bind` reads `isTyping` into a local once, so the remembered state and the chosen icon cannot disagree.

For the update itself I considered swapping only the drawable. The typing branch sets `iconView.colorFilter` to null, and the base class fills the row before the holder touches the icon, so going back from typing with an icon-only swap could leave the icon without a filter that a normal bind would have given it. Calling `bind` with the same item avoids that, because the live path and the adapter path are then the same code. The cost is that the rest of the row is filled again as well, so any other property changed on the item since the last bind shows up at that moment too.

Take an item bound with `isTyping` false, so that the row shows the `ic_none` drawable. Today, setting it to true changes the field and the row still shows `ic_none`. With the new setter, the posted update finds true against a displayed state of false, binds again and shows the typing drawable. If the value goes to true and back to false before the update runs, the comparison is false against false and the row is left alone. Setting false on an item that is already false posts nothing.

A test should bind a holder, flip `isTyping`, let the main looper run, and check the icon in both directions. A second test should bind the holder to A and then to B, change A, and check that the row still shows B's state. A third should set the property on an item that was never bound and check that the first bind honours it. The header comment describes the icon as chosen on bind only, so it needs a sentence about the live change.

@@ -4,6 +4,8 @@
  * ChatsHolder adds a tinted right-pointing chevron. On bind, the base class fills the row first,
  * and then the holder replaces the icon: a typing state shows a TypingDrawable coloured from the
  * secondary placeholder attribute, and otherwise it shows the fixed ic_none drawable.
+ * Item and holder stay linked after a bind, so a later change of isTyping binds the row again
+ * without help from the adapter.
  */
 package com.vk.profile.adapter.items.community
 
@@ -17,10 +19,29 @@
 import com.vk.voip.TypingDrawable
 import com.vk.profile.adapter.items.details.DetailsInfoItem
 import com.dalsaza.lite.R
+import java.lang.ref.WeakReference
 
 class CommunityChatsItem : DetailsInfoItem() {
     private val layoutRes = R.layout.community_chats_item
+
+    /**
+     * The holder that was bound to this item last. Weak, because the item can outlive the views.
+     */
+    @Volatile
+    private var boundHolder: WeakReference<ChatsHolder>? = null
+
+    /**
+     * Whether the row shows the typing animation. A change also reaches the row that currently
+     * shows this item, and it may be made from any thread.
+     */
+    @Volatile
     var isTyping = false
+        set(value) {
+            if (field != value) {
+                field = value
+                boundHolder?.get()?.onTypingChanged()
+            }
+        }
 
     override fun getViewType(): Int {
         return -1008
@@ -36,6 +57,17 @@
 
     private class ChatsHolder(group: ViewGroup, layoutRes: Int) :
         DetailsInfoItem.ViewHolder(group, layoutRes) {
+
+        private var boundChats: CommunityChatsItem? = null
+        private var shownTyping = false
+
+        private val typingUpdate = Runnable {
+            val chats = boundChats
+            if (chats != null && chats.isTyping != shownTyping) {
+                // A full bind lets the base class restore the icon state that typing has cleared.
+                bind(chats)
+            }
+        }
 
         private val chevronView: ImageView = itemView.findViewById(R.id.icon_right)
         /**
@@ -57,11 +89,30 @@
             chevronView.setTint(R.attr.placeholder_icon_foreground_tint)
         }
 
+        fun onTypingChanged() {
+            itemView.removeCallbacks(typingUpdate)
+            itemView.post(typingUpdate)
+        }
+
+        private fun linkTo(chats: CommunityChatsItem?) {
+            val previous = boundChats
+            // The previous item may already belong to another holder; that link must survive.
+            if (previous != null && previous.boundHolder?.get() === this) {
+                previous.boundHolder = null
+            }
+            boundChats = chats
+            chats?.boundHolder = WeakReference(this)
+        }
+
         override fun bind(item: DetailsInfoItem) {
             super.bind(item)
+            // Link before isTyping is read, so that a change made during the bind is not lost.
+            linkTo(item as? CommunityChatsItem)
 
             if (item is CommunityChatsItem) {
-                if(item.isTyping) {
+                val typing = item.isTyping
+                shownTyping = typing
+                if (typing) {
                     // Clearing the colour filter keeps a filter left on this reused view from
                     // recolouring the typing drawable.
                     iconView.colorFilter = null
